The score board always shows the ball possession marker and the remaining timeouts along with the logos and scores. Before a game starts or after it ends, those two details mean little, yet a screen has no way to leave them out. Please let the host of a score board hide the possession markers and timeouts of both teams together, and bring them back later. They stay shown by default. It should be possible to switch at any time, including from a subclass while it handles an update, and bringing them back must show the latest values immediately.

The score board treats possession as a plain reflection of the incoming data. When the stored state is null or its `possessionTeam` differs from the new one, the marker becomes `VISIBLE` if the team has the ball and `GONE` otherwise. The timeouts follow the same pattern, with `setIndicatorsState` called whenever `timeoutsRemaining` changes. Nothing in either decision lets a screen say that these details are not wanted right now.

That is a gap because the two details differ in nature from the logo and the score. A final score is still worth showing after the game, but who holds the ball and how many timeouts remain only matter during play. The board cannot assume that the data clears itself at the end. If the last state still says that the home team has possession, the home marker stays on the board.

I could try to derive this from the `GameState` itself, which may well carry some kind of game phase. I decide against that, because I would have to guess at the model, and every existing screen would change its appearance without asking. A public `isInPlayInfoVisible` property that defaults to true leaves the decision with the host and keeps the current output for everyone who does not touch it. `EventStateLandscapeLayout`, which extends this class and calls `initView` from its constructor, therefore needs no change.

One property for both details is deliberate. Two separate switches would give more combinations than the need calls for, since both details become irrelevant at the same moment. It also covers both teams, because a board that shows timeouts for one side only would look broken.

The simplest version would only add the flag to the condition that sets the marker's visibility. That fails as soon as the flag changes between two updates. The possession block runs only when possession differs from the stored state, so if the flag goes from false to true and the next state has the same possession, the marker does not come back until possession changes. The setter therefore has to redraw on its own, and it returns early when the value is unchanged.

The next question is what the setter redraws from. Reading `eventState` looks natural, but the stored state is replaced only after the differences are drawn, as the header comment describes. A subclass may override `updateChangedData`, call super, and then switch the option on. At that moment `eventState` still holds the previous state, so a redraw from it would put the marker on the wrong team. Nothing would correct it until possession changed again.

For that reason I keep the possession in two private fields, `isHomeTeamInPossession` and `isAwayTeamInPossession`, which are written in the same blocks that draw the markers. The redraw reads those fields, so it is right whether the subclass sets the option before or after calling super. If it is set before, the redraw shows the older possession for a moment, and the comparison in super then draws the new one within the same call.

Take a stored state where the home team has `possessionTeam` true and the away team has false, followed by a new state with the two swapped. With the present lines, the home marker becomes `GONE` and the away marker `VISIBLE`. With the new lines and the option left at true, the result is identical. With the option at false, both markers are `GONE` while the fields hold false for home and true for away. Setting the option to true then makes only the away marker `VISIBLE`, without another update.

Timeouts need less work. I leave the `setIndicatorsState` calls independent of the option and change only the visibility of the two indicator views. If the home team goes from 3 timeouts to 2 while the views are hidden, the indicator still receives 2, so it is current when it reappears. This assumes that `setIndicatorsState` does not alter the visibility of the view itself. It probably only redraws the individual indicators, but that should be checked in `TimeoutsIndicatorView`.

Hiding uses `GONE` for the timeouts, in line with how the possession markers are already hidden. It means that the space collapses and constraints attached to those views are resolved again. I prefer one consistent rule over mixing in `INVISIBLE`, but each layout passed to `initView` should be looked at once with the option off. Switching back sets the timeouts to `VISIBLE`, so a layout that declares them hidden from the start would see them appear; that is probably not a case in use.

Timing around `initView` also matters, since the child views are lateinit and throw if they are used too early. A subclass could set the option in its constructor before it binds the layout. The setter therefore only stores the value until `isViewBound` is true, and `initView` applies a false value once the views are there. When the value is true, `initView` leaves the visibility alone, so what the layout declares before the first `GameState` still stands. If the option goes to false and back to true before any state arrives, the markers are `GONE`, which is sensible while no team is known to have the ball.

The marker rule now has to be applied from four calls, two during updates and two during a redraw, so it goes into one small helper, `showBallPossession`. Otherwise the combination of the option and the possession would be spelled out several times and could drift apart. The comment on `updateChangedData` should say that the option may be set there, since choosing it from the new game state is the most likely use in a subclass. The header comment should mention the option as well.

Tests should pin down four things. With the default value, markers follow `possessionTeam` as they do today. With the option off, both markers and both timeout views are `GONE` and stay so across an update that swaps possession, and switching it on shows the new holder and the timeouts. A test subclass that sets the option to true after calling super in `updateChangedData` must end up with the marker on the team from the new state. Finally, setting the option to false before `initView` must not throw and must leave the details hidden once binding is done.

@@ -3,7 +3,9 @@
  * and remaining timeouts. A subclass inflates its layout and passes it to initView, which binds
  * the child views and must run before any update, or the lateinit fields throw. Each
  * updateEventState with a GameState redraws only the values that differ from the stored state,
- * then stores the new state for the next comparison. Other response types are ignored.
+ * then stores the new state for the next comparison. Other response types are ignored. The ball
+ * possession markers and the timeouts can be hidden together through isInPlayInfoVisible, for
+ * example when the game is not being played, while the logos and scores stay on the board.
  */
 package co.ix.vzmve.view
 
@@ -36,6 +38,39 @@
      */
     protected var eventState: GameState? = null
 
+    /**
+     * Whether the ball possession markers and the remaining timeouts of both teams are shown. They
+     * describe a game that is being played, so a host can switch them off before the start or
+     * after the end and keep only the logos and scores.
+     *
+     * Values that arrive while this is false are still recorded, so switching back to true shows
+     * the latest ones without waiting for another update.
+     */
+    var isInPlayInfoVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initView there are no views to draw on; initView applies the value itself.
+            if (isViewBound) {
+                redrawInPlayInfo()
+            }
+        }
+
+    /**
+     * Set by initView once the child views can be used.
+     */
+    private var isViewBound = false
+
+    /**
+     * The latest known possession of each team. It is kept apart from eventState, which still holds
+     * the previous state while updateChangedData runs, so that a redraw started from there does not
+     * bring back an outdated marker.
+     */
+    private var isHomeTeamInPossession = false
+    private var isAwayTeamInPossession = false
+
     /** UI elements **/
     private lateinit var homeTeamLogo: FrescoModelLoadingImageView
     private lateinit var awayTeamLogo: FrescoModelLoadingImageView
@@ -72,6 +107,12 @@
 
         homeTeamLogo.imageModelLoadingManager.imageUrlBuilder = teamLogoUrlBuilder
         awayTeamLogo.imageModelLoadingManager.imageUrlBuilder = teamLogoUrlBuilder
+
+        isViewBound = true
+        // When the info is visible, the views keep what the layout declares until the first state.
+        if (!isInPlayInfoVisible) {
+            redrawInPlayInfo()
+        }
     }
 
     /**
@@ -87,7 +128,8 @@
 
     /**
      * Subclasses can override this to draw extra fields, and must call super to keep the team
-     * updates.
+     * updates. An override may also set isInPlayInfoVisible to suit the new state, either before or
+     * after the call to super.
      */
     protected open fun updateChangedData(newGameState: GameState, isGameClockEnabled: Boolean) {
 
@@ -107,7 +149,8 @@
             homeTeamScore.text = homeTeam.score.toString()
         }
         if (eventState == null || eventState?.homeTeam?.possessionTeam != homeTeam.possessionTeam) {
-            homeTeamBallPossession.visibility = if (homeTeam.possessionTeam) VISIBLE else GONE
+            isHomeTeamInPossession = homeTeam.possessionTeam
+            showBallPossession(homeTeamBallPossession, isHomeTeamInPossession)
         }
         if (eventState == null || eventState?.homeTeam?.timeoutsRemaining != homeTeam.timeoutsRemaining) {
             homeTeamTimeouts.setIndicatorsState(homeTeam.timeoutsRemaining)
@@ -122,7 +165,8 @@
             awayTeamScore.text = awayTeam.score.toString()
         }
         if (eventState == null || eventState?.awayTeam?.possessionTeam != awayTeam.possessionTeam) {
-            awayTeamBallPossession.visibility = if (awayTeam.possessionTeam) VISIBLE else GONE
+            isAwayTeamInPossession = awayTeam.possessionTeam
+            showBallPossession(awayTeamBallPossession, isAwayTeamInPossession)
         }
         if (eventState == null || eventState?.awayTeam?.timeoutsRemaining != awayTeam.timeoutsRemaining) {
             awayTeamTimeouts.setIndicatorsState(awayTeam.timeoutsRemaining)
@@ -133,4 +177,24 @@
      * True once at least one GameState has been applied through updateEventState.
      */
     fun isDataAvailable() = eventState != null
+
+    /**
+     * Shows the marker only for a team that has the ball, and only while in-play info is visible.
+     */
+    private fun showBallPossession(marker: ImageView, isInPossession: Boolean) {
+        marker.visibility = if (isInPlayInfoVisible && isInPossession) VISIBLE else GONE
+    }
+
+    /**
+     * Applies isInPlayInfoVisible to the views of both teams. The timeout indicators receive their
+     * counts even while hidden, so only their visibility has to change here.
+     */
+    private fun redrawInPlayInfo() {
+        showBallPossession(homeTeamBallPossession, isHomeTeamInPossession)
+        showBallPossession(awayTeamBallPossession, isAwayTeamInPossession)
+
+        val timeoutsVisibility = if (isInPlayInfoVisible) VISIBLE else GONE
+        homeTeamTimeouts.visibility = timeoutsVisibility
+        awayTeamTimeouts.visibility = timeoutsVisibility
+    }
 }
